When a link or content URL carries a fragment, the parameters we add end up in the wrong place. With an anchor such as "#top" they land behind the '#', so the opened page finds no contentUrl in the link's query and the anchor is spoiled. With a route such as "a?x=1#/r" they are joined by '&' although the route has no query yet. Parameters should go into the query ahead of an anchor, and form a proper query on a client-side route. A content URL with nothing to add should arrive exactly as given, without a stray '?'.

The ability treats both URLs as flat strings. It copies the whole linkUrl into a StringBuilder, asks whether the text contains a '?' anywhere, appends '&' or '?', and then puts the pairs and contentUrl at the very end. The content URL goes through the same steps. That is right as long as neither URL has a fragment, because then the end of the string is also the end of the query. Once there is a '#', the end of the string is the end of the fragment instead.

For the link this defeats the purpose of the call. Take linkUrl "l#top" with a link parameter k of v. The present lines give "l#top?k=v&contentUrl=" followed by the encoded content. When that goes through Uri.parse, everything after the '#' is fragment, so the query is absent and a lookup of contentUrl as a query parameter finds nothing. No error is raised, because the string is still a legal URI. The new lines give "l?k=v&contentUrl=" plus the encoded content plus "#top", which has both a real query and an intact anchor.

The content URL suffers in the same way one level down. With "a?x=1#top" and y set to 2, the current result before encoding is "a?x=1#top&y=2": the page sees only x, and its anchor has turned into "top&y=2". I want "a?x=1&y=2#top". Even without any parameters there is damage, since "a#top" has no '?' and so becomes "a#top?", which no longer matches an anchor named top.

The obvious fix is to cut at the first '#' and always insert before it, but I don't want that as a blanket rule. Pages that route on the client keep their location in the fragment and read parameters from there, and for "a#/r" with y the present output "a#/r?y=2" is exactly what such a page expects. Moving y ahead of the '#' would break callers that work today. So I separate the two uses of a fragment: if it starts with '/' or '!', or has a '?' of its own, I treat it as a route and keep adding at the end; any other fragment is an anchor and the pairs go before it.

That test is a heuristic, and I accept it because of which way it errs. A fragment with its own '?' is already extended with '&' at the end today, so leaving it there preserves the result for "a#/r?x=1", which stays "a#/r?x=1&y=2". An anchor whose name happens to begin with '!' would be taken for a route, and its parameters would stay in the fragment, as they do at present. I prefer that to a new parameter on the method, which every caller would have to learn about.

Routes also expose a flaw in the separator choice. The check for '?' looks at the whole URL, so "a?x=1#/r" with y gives "a?x=1#/r&y=2", where the route itself has no query and '&' continues nothing. The separator has to depend on the part being extended. When the head still contains a '#', only a '?' from that point on should count, which turns the result into "a?x=1#/r?y=2". Without a '#' in the head the search starts at zero and behaves as before.

That correction would put a bare '?' behind such a route when there are no content parameters, where today the appended '&' is simply stripped again. Rather than special-casing it, I add the separator only when contentUrlParams has at least one entry. The trailing '&' removal moves into the same block, where it no longer needs a check, since each pair ends in '&'. The visible consequence is that a plain "a" without parameters is now passed as "a" and not "a?". A null map and an empty one behave alike here.

The link needs no such condition, because contentUrl is always added to it and there is always at least one pair to introduce. It only has to remember where it was cut, so that the rest of the link can follow the encoded content. The content's own anchor is inside the encoded value, its '#' written as %23, so it cannot be confused with the link's anchor.

I put the two decisions, where to insert and which separator to use, into small private static methods, because link and content must agree on them. The loops over the maps remain where they are, and keys and values still go in as given; encoding them would alter what callers receive and is a separate question. The comment at the top has to mention the fragment rule, and the comment describing "a" becoming "a?" has to go because it stops being true.

A test should pin the final string for both URLs across a few shapes: no fragment, "#top" with and without an existing query, "a#/r", "a#/r?x=1" and "a?x=1#/r". It should also check that a content URL with a null or empty map comes back unchanged after decoding, including "a#top". An empty fragment is worth one case too: "a#" with y gives "a?y=2#", since nothing after the '#' marks it as a route.

@@ -1,6 +1,7 @@
 /*
  * Nests one URL inside another and opens the result through Navn. Each URL gets its own parameter
- * map appended as key=value pairs. The content URL is then encoded and added to the link as its
+ * map added as key=value pairs. The pairs go before a plain '#' anchor, but stay inside a fragment
+ * that is a client-side route. The content URL is then encoded and added to the link as its
  * contentUrl parameter. When either URL is empty nothing is opened, and a new JsonResult is
  * returned in both cases.
  */
@@ -34,14 +35,12 @@
         // Both strings must be non-empty. If either is missing, navigation is skipped without any
         // error reaching the caller.
         if (!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(contentUrl)) {
-            StringBuilder linkUrlSb = new StringBuilder(linkUrl);
-            // The separator is chosen so that appended pairs extend an existing query instead of
-            // starting a second one.
-            if (linkUrl.contains("?")) {
-                linkUrlSb.append("&");
-            } else {
-                linkUrlSb.append("?");
-            }
+            // The link is cut where its pairs belong. Whatever follows that point, such as "#top",
+            // is put back after contentUrl.
+            int linkInsert = findInsertIndex(linkUrl);
+            String linkHead = linkUrl.substring(0, linkInsert);
+            StringBuilder linkUrlSb = new StringBuilder(linkHead);
+            linkUrlSb.append(separatorFor(linkHead));
             if (linkUrlParams != null) {
                 Set<String> keySet = linkUrlParams.keySet();
                 for (String key : keySet) {
@@ -52,31 +51,49 @@
             }
             // Example: content "a?x=1" with {y:2} gives "a?x=1&y=2", and the link becomes
             // "l?k=v&contentUrl=" followed by that content URL, encoded.
-            StringBuilder contentUrlSb = new StringBuilder(contentUrl);
-            if (contentUrl.contains("?")) {
-                contentUrlSb.append("&");
-            } else {
-                contentUrlSb.append("?");
-            }
-            if (contentUrlParams != null) {
+            int contentInsert = findInsertIndex(contentUrl);
+            String contentHead = contentUrl.substring(0, contentInsert);
+            StringBuilder contentUrlSb = new StringBuilder(contentHead);
+            // With no parameters the content URL is passed on exactly as given.
+            if (contentUrlParams != null && !contentUrlParams.isEmpty()) {
+                contentUrlSb.append(separatorFor(contentHead));
                 Set<String> keySet = contentUrlParams.keySet();
                 for (String key : keySet) {
                     contentUrlSb.append(key).append("=").append(contentUrlParams.getString(key)).append("&");
                 }
-            }
-            // Only a trailing '&' is removed. With no parameters, a content URL without '?' keeps
-            // the added '?', so "a" becomes "a?".
-            if (contentUrlSb.charAt(contentUrlSb.length() - 1) == '&') {
+                // Every pair ends with '&', so there is always one to remove here.
                 contentUrlSb.deleteCharAt(contentUrlSb.length() - 1);
             }
+            contentUrlSb.append(contentUrl.substring(contentInsert));
             // The content URL is encoded, so its own '&' pairs stay inside the contentUrl
             // parameter of the final link.
-            String realUrl = linkUrlSb.append("contentUrl=").append(Uri.encode(contentUrlSb.toString())).toString();
+            String realUrl = linkUrlSb.append("contentUrl=").append(Uri.encode(contentUrlSb.toString()))
+                    .append(linkUrl.substring(linkInsert)).toString();
             // Keys and values from both maps were appended as given. Only the content URL as a
             // whole is encoded before parsing.
             Navn.from().to(Uri.parse(realUrl));
         }
         return new JsonResult();
+    }
+
+    // Index at which new pairs go in: before a plain anchor such as "#top", otherwise at the end.
+    // A fragment that starts with '/' or '!', or has a '?' of its own, is taken for a client-side
+    // route that reads its parameters from the fragment, so the pairs stay behind it.
+    private static int findInsertIndex(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        boolean isRoute = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1)
+                || url.indexOf('?', hash) >= 0;
+        return isRoute ? url.length() : hash;
+    }
+
+    // '&' extends an existing query and '?' starts one. When the head ends in a route, only a '?'
+    // inside the fragment counts: "a?x=1#/r" still needs '?' for the first pair of the route.
+    private static char separatorFor(String head) {
+        int from = Math.max(head.indexOf('#'), 0);
+        return head.indexOf('?', from) >= 0 ? '&' : '?';
     }
 
     public static final class UrlJumpAbilityBuilder implements AKIBuilderAbility {
